On the rule-setting screen, the tab list is repeated by hand in several places: click listeners, child setup, button styling and click handling. Adding or reordering a tab means changing all of them in step. Setup is also unsafe to run twice on one fragment. It appends another four children to those already held, and it opens the child selected last without highlighting its button.

Please describe each tab in one place. Setting up the view again should keep the existing children and the selected tab. The highlighted button should always match the visible child, including on first open.

The screen has four tabs, and the knowledge of what those tabs are is spread over the whole class. `initValue` registers four click listeners by name, `initTab` builds four fragments in four near-identical blocks, `setTabChange` collects the four buttons in a list, and `onClick` maps four view ids to the literals 0 to 3. Nothing ties these places together except the header comment, which says that the order of `listFragment` must match the button order and the indices in `onClick`. A rule that exists only in a comment is easy to break.

The second problem is in `initTab` itself. `listFragment` is a property of the fragment, created once with the instance, and `initTab` only ever calls `add` on it. `initValue` presumably runs each time the view is created, and a fragment instance can outlive its view. `YltAuditHomeActivity` creates this fragment once and holds it in a `val`, so a second setup on the same instance is at least possible. Whether the activity's navigation really destroys the view still has to be checked, but the setup code should not depend on the answer.

A concrete case shows the effect. Suppose the user clicks the cancel button, so `currentIndex` is 2, and the view is then set up again. Under the present lines `listFragment` grows from 4 entries to 8, while `listTags` still has 4 entries. `FragmentUtils.add` then receives eight fragments and four tags, which probably fails as soon as it looks for the fifth tag. Even if it did not fail, the first four entries would be the old children and the last four would be duplicates of them.

There is a quieter mismatch in the same call. `initTab` passes `currentIndex` as the index to show, so it intends to open the child selected last, but it never calls `setTabChange`. In the example above, child 2 would be the visible one while the buttons keep whatever look the layout gives them. On first open this is probably harmless, because the layout most likely draws the refund button as selected, but that is an assumption about the XML that the class never enforces.

I want one list that describes the tabs, with everything else derived from it. Each entry needs two facts: which button selects the tab and how to create its fragment. I put these in a small private class, `RuleTab`, and hold the four entries in `listTab`. The index in that list becomes the tab index, the `"position"` argument and the child tag. The cancel tab keeps using `RuleSettingDelayFragment` with position 2, so the two tabs that share a class still differ only by that argument.

For the button I store the view id and not the `ShapeButton` itself. A stored button would belong to one view and would be stale after the next view is created, so the list would have to be rebuilt each time. An id stays valid for the life of the fragment, and `onClick` already compares ids. The cost is a `findViewById` on `binding.root` in place of the generated binding fields. That gives up some compile-time checking, but all four ids are already used in this class, and the lookup only runs during setup and on a click.

For the fragment I store a function that creates it, not a ready instance. Fragments should only be constructed when they are really going to be added, and a setup that finds the children already present must not create spare ones. This also keeps construction inside `initTab`, where the arguments are set before the fragment is added.

For the repeated setup, the simplest repair would be to clear `listFragment` and add four fresh children. I prefer not to do that, because it discards whatever the user has entered in the existing children, and these are settings forms. Instead `initTab` looks up each tag in `childFragmentManager`. If every tab has a child there, those children go into `listFragment` and `FragmentUtils.showHide` shows the one at `currentIndex`. Otherwise it builds all of them and calls `FragmentUtils.add` with the same container, the same tags "0" to "3" and `currentIndex`.

The check asks for all children or none, since they are all added in a single call and a partial set is not expected. `listFragment` is cleared first in both branches, so it always ends with exactly one entry per tab. The lookup also covers a fragment whose child manager has been restored by the system: its children are picked up by tag. In that case `currentIndex` is back at 0, because the field is not written to saved state, so the screen opens on the refund tab. Keeping the selection across process death is a separate matter that I leave alone.

After either branch, `initTab` calls `setTabChange(currentIndex)`. With `currentIndex` at 2 and a second setup, `listFragment` holds the same four children as before, child 2 is shown, and the cancel button gets the highlight. On first open `currentIndex` is 0, so the refund child is shown and the refund button is styled explicitly instead of relying on the layout.

The click path becomes a lookup. A click on the delay button finds index 1, and then `setTabChange(1)`, `currentIndex = 1` and `showHide(1, listFragment)` run in the same order as today. `indexOfFirst` returns -1 for a view that is no tab button, and the `index >= 0` check then does nothing, which matches the present chain of conditions without a final `else`. The class keeps its name, its constructor without arguments and its `View.OnClickListener` interface, so the activity is unaffected. The header comment and the one on `currentIndex` need new wording, because the rule about matching orders no longer applies.

A test should pin down three things. After the first setup there are four children whose `"position"` arguments are 0 to 3 in tab order, and only the first is visible. After a click on each button, the visible child and the highlighted button share the same index. After selecting index 2 and recreating the view on the same fragment instance, the child manager still holds the same four instances, child 2 is visible and the cancel button is highlighted. That last case is the one the present code cannot satisfy.

@@ -3,8 +3,9 @@
  * ll_fragment container. initTab builds the four children in tab order, gives each a "position"
  * argument equal to its index, and adds them all at once with only currentIndex shown. A button
  * click restyles all buttons through setTabChange, records the new currentIndex and shows the
- * matching child while hiding the others. The order of listFragment must match the button order in
- * setTabChange and the indices used in onClick.
+ * matching child while hiding the others. When the view is set up again, initTab keeps the children
+ * that are already added. listTab is the only place that lists the tabs, and its order fixes the
+ * index of each button and child.
  */
 package com.dradavia.audit.ui.fragment.home
 
@@ -27,18 +28,32 @@
  */
 class YltAuditHomeRuleSettingFragment : BaseVbFragment<FragmentYltAuditHomeRuleSettingBinding, Any>(), View.OnClickListener {
     /**
-     * It starts at 0, so the first child is the visible one after initTab.
+     * It starts at 0, so the first tab is selected when the screen first opens. When the view is
+     * set up again, initTab selects the tab at this index.
      */
     private var currentIndex:Int = 0//当前tab位置
     /**
      * This holds the children in tab order, and entry i is the fragment shown for button i.
      */
     private var listFragment:ArrayList<Fragment> = ArrayList<Fragment>()
+    /**
+     * This describes one tab: the id of its button and how to create its child fragment.
+     */
+    private class RuleTab(val buttonId:Int, val createFragment:() -> Fragment)
+    /**
+     * This lists the tabs in display order. The delay and cancel tabs share a fragment class and
+     * differ only by their "position" argument.
+     */
+    private val listTab:List<RuleTab> = listOf(
+        RuleTab(R.id.bt_refund) { RuleSettingRefundFragment() },
+        RuleTab(R.id.bt_delay) { RuleSettingDelayFragment() },
+        RuleTab(R.id.bt_cancel) { RuleSettingDelayFragment() },
+        RuleTab(R.id.bt_publish_agreement) { RuleSettingPublishAgreementFragment() }
+    )
     override fun initValue() {
-        binding.btRefund.setOnClickListener(this)
-        binding.btDelay.setOnClickListener(this)
-        binding.btCancel.setOnClickListener(this)
-        binding.btPublishAgreement.setOnClickListener(this)
+        for (tab in listTab) {
+            binding.root.findViewById<ShapeButton>(tab.buttonId).setOnClickListener(this)
+        }
         initTab();
     }
 
@@ -46,43 +61,35 @@
      * 方法描述: 初始化添加fragment
      */
     private fun initTab() {
-        // These tags pair by index with the listFragment entries when they are added.
-        val listTags = arrayOf<String>("0","1","2","3")
-        val refund:Fragment =  RuleSettingRefundFragment()
-        val bundle = Bundle()
-        // Each child receives its tab index under "position". For example, the third child gets 2.
-        bundle.putInt("position" , 0)
-        refund.setArguments(bundle);
-        listFragment.add(refund)
-        val delay:Fragment = RuleSettingDelayFragment();
-        val bundle1 = Bundle()
-        bundle1.putInt("position" , 1)
-        delay.setArguments(bundle1)
-        listFragment.add(delay)
-        val cancel:Fragment = RuleSettingDelayFragment();
-        val bundle2 = Bundle()
-        bundle2.putInt("position" , 2)
-        cancel.setArguments(bundle2)
-        listFragment.add(cancel)
-        val publishAgreement:Fragment = RuleSettingPublishAgreementFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("position" , 3)
-        publishAgreement.setArguments(bundle3)
-        listFragment.add(publishAgreement)
-        // This adds every child to ll_fragment in a single call and leaves only the child at
-        // currentIndex visible.
-        FragmentUtils.add(childFragmentManager, listFragment, R.id.ll_fragment, listTags, currentIndex);
+        // The tag of each child is its tab index, so an earlier child can be found again.
+        val listTags = Array(listTab.size) { it.toString() }
+        val listAdded = listTags.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        listFragment.clear()
+        if (listAdded.size == listTab.size) {
+            // The children outlived the previous view, so they are kept with their state.
+            listFragment.addAll(listAdded)
+            FragmentUtils.showHide(currentIndex,listFragment)
+        }else {
+            for ((i,tab) in listTab.withIndex()) {
+                val fragment:Fragment = tab.createFragment()
+                val bundle = Bundle()
+                // Each child receives its tab index under "position". For example, the third child gets 2.
+                bundle.putInt("position" , i)
+                fragment.setArguments(bundle)
+                listFragment.add(fragment)
+            }
+            // This adds every child to ll_fragment in a single call and leaves only the child at
+            // currentIndex visible.
+            FragmentUtils.add(childFragmentManager, listFragment, R.id.ll_fragment, listTags, currentIndex);
+        }
+        setTabChange(currentIndex)
     }
 
     /**
      * 方法描述: 设置首页tab选中样式
      */
     private fun setTabChange(checkPosition:Int) {
-        val listTv = ArrayList<ShapeButton>()
-        listTv.add(binding.btRefund)
-        listTv.add(binding.btDelay)
-        listTv.add(binding.btCancel)
-        listTv.add(binding.btPublishAgreement)
+        val listTv = listTab.map { binding.root.findViewById<ShapeButton>(it.buttonId) }
         // Only the button at checkPosition gets the highlight text color and fill. Every other
         // button gets the gray text and gray fill. intoBackground applies the rebuilt shape, so
         // without it the fill change would not appear.
@@ -102,24 +109,13 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.bt_refund) {
-            setTabChange(0)
-            currentIndex = 0
-            // showHide takes an index into listFragment, so 0 shows the refund child and hides the
-            // other three.
-            FragmentUtils.showHide(0,listFragment)
-        }else if (v.id == R.id.bt_delay) {
-            setTabChange(1)
-            currentIndex = 1;
-            FragmentUtils.showHide(1,listFragment)
-        }else if (v.id == R.id.bt_cancel) {
-            setTabChange(2)
-            currentIndex = 2;
-            FragmentUtils.showHide(2,listFragment)
-        }else if (v.id == R.id.bt_publish_agreement) {
-            setTabChange(3)
-            currentIndex = 3;
-            FragmentUtils.showHide(3,listFragment)
+        val index = listTab.indexOfFirst { it.buttonId == v.id }
+        if (index >= 0) {
+            setTabChange(index)
+            currentIndex = index
+            // showHide takes an index into listFragment, so this shows the child of the clicked tab
+            // and hides the others.
+            FragmentUtils.showHide(index,listFragment)
         }
     }
 
